The puzzle board only understands one finger. Children often put two hands on the screen, and then things go wrong. A second finger cannot pick up a piece. If the first finger lifts while the second stays down, the piece that finger was holding jumps under the second finger and is dropped only when that finger lifts. A cancelled gesture leaves a piece marked selected for good.

Each finger should be able to drag its own piece at the same time. Each piece should be judged when the finger holding it lifts. A cancelled gesture should let go of everything cleanly. Single-finger play must behave exactly as it does now.

Today the view keeps a single `selected` piece and one touch offset, `touchOffsetX` and `touchOffsetY`. `onTouchEvent` reads `event.getX()` and `event.getY()`, which give the coordinates of pointer index 0, and switches on `event.getAction()`. On `ACTION_DOWN` it picks the topmost free piece under the finger. On `ACTION_MOVE` it moves that piece with the finger. On `ACTION_UP` it hands the piece to `drop`, which snaps it onto the board or runs the refusal action.

Several things go wrong with more than one finger. The first is how `getAction()` works. For a second finger it returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That value matches no case and falls to `default`, so a second finger can never pick anything up.

The second problem is worse. If the first finger lifts while another stays down, the event is `ACTION_POINTER_UP`, not `ACTION_UP`. It is ignored too. Index 0 is now the remaining finger, so the following `ACTION_MOVE` moves the still-selected piece to that finger's position minus the old offset.

A concrete case shows it. Finger A touches at (100, 100) on a piece lying at (80, 90), which records an offset of (20, 10). Finger B then goes down at (300, 200). Finger A lifts. On the next move the piece jumps to (280, 190), under a finger that never touched it. It is only judged when B finally lifts.

`ACTION_CANCEL` also lands in `default`. The piece keeps `setSelected(true)` and stays in `selected` until some later touch happens to overwrite it.

The fix is to stop modelling "the" selected piece. Instead I track one drag per pointer id. Pointer ids are stable for the life of a pointer, while indices shift as fingers come and go. So a map from id to a small private `Drag` holder (piece, offsetX, offsetY) is the right key. I use the `HashMap` and `Map` the class already imports rather than pulling in another container. The three fields `selected`, `touchOffsetX` and `touchOffsetY` go away. They are private, so nothing outside relies on them. `clearAllData` clears the map where it used to null `selected`.

The handler switches on `getActionMasked()`, which removes the index bits.

- **Down events.** `ACTION_DOWN` and `ACTION_POINTER_DOWN` both go to a new private `pick`, given `getActionIndex()`. `pick` reads that pointer's coordinates and does what the old down branch did, in the same order: find the piece, move it to the end of `pieces` so it draws on top, mark it selected, record the offset, then run its runnable if one is set. It stores the drag under `getPointerId(index)`.
- **Move events.** One `ACTION_MOVE` carries every pointer, so I loop over `getPointerCount()`. Each index's id is looked up in the map, and any piece found is moved with `getX(i)`/`getY(i)` minus its own offset.
- **Up events.** `ACTION_UP` and `ACTION_POINTER_UP` both remove the drag for the lifting pointer's id and, if there was one, call `drop` on its piece. Each piece is judged when its own finger lifts. As before, it is judged at its last moved position, not at the up event's coordinates.

One new rule is needed in `pieceAt`. A piece already held by one finger must not be grabbed by another, or two drags would fight over the same piece. So the hit test skips pieces that are set or held. A small `isHeld` scans the drags. With at most a handful of fingers, the linear scan is cheap and simpler than keeping a second reverse map in sync. I considered using the piece's own selected flag for this, but this view only ever writes that flag and never reads it. Relying on how it is stored elsewhere would be a guess, so the view answers from its own map.

`ACTION_CANCEL` now releases everything. Every held piece gets `setSelected(false)` and the map is emptied. Neither `trueAction` nor `falseAction` runs, because a cancelled gesture is neither a success nor a mistake. The pieces simply stay where they were last dragged.

The same release runs at the start of `ACTION_DOWN`. A fresh gesture means no finger can still be down, so anything left in the map is stale. Before, a new down just overwrote `selected` without clearing the old piece's selected flag. Now the stale piece is properly unselected first.

`drop` loses its `selected = null` line, since the caller now removes the drag from the map before calling it. The rest of `drop` is untouched. It unselects the piece, checks the distance to `transparentPicture` against `flexibility`, then either snaps and runs `trueAction` or runs `falseAction`. The comment about finishing still holds with several fingers. Drops are handled one event at a time, set pieces can't be picked again, and a piece still held by another finger is not yet set. So the loop only reaches `gameFinishAction` on the drop that sets the last piece, exactly once.

For single-finger play nothing observable changes. For a lone pointer, `getActionMasked()` equals `getAction()`, `getActionIndex()` is 0, and `getX(0)` equals `getX()`. Take one finger down at (100, 100) on a piece at (80, 90), then a move to (150, 130), then up. The piece goes to (130, 120) and is judged there, under the old lines and the new ones alike. With the `flexibility` of 50 that the activity sets and the board at, say, (100, 100), that drop is within 30 and 20 of the board. It snaps and `trueAction` runs in both versions. The test helper that sends one-pointer events with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` therefore keeps getting the same results.

The two-finger example from the start now behaves differently:
- Finger A (id 0) takes the piece at (80, 90) with offset (20, 10).
- Finger B (id 1) goes down on another piece and takes it with its own offset.
- When A lifts, the event is `ACTION_POINTER_UP` with index 0. It removes id 0's drag and drops the first piece where A left it.
- Later moves, where B is now index 0, still look up id 1, so only B's piece follows B.

A few edges are worth checking:
- A second finger landing on empty space or on a set piece picks nothing. Its later up finds no drag and does nothing, as a single finger on empty space does today.
- A second finger landing on the piece the first finger holds finds it skipped. If another free piece lies beneath, it takes that one, which is the natural reading of "the topmost free piece".
- `clearAllData` during a drag empties the map, so later moves and ups from that gesture find nothing and cannot touch a forgotten piece.
- Touching before anything is loaded still finds no piece, because `pieces` is empty.

Tests should pin down the following:
- Two pointers can each drag their own piece independently in one move event.
- Lifting the first pointer drops only its piece and leaves the second piece following the second pointer.
- A second pointer cannot take a piece that is already held.
- A cancel runs neither the true nor the false action and leaves nothing held, so a following move moves nothing.
- The finish action fires once when two pieces are set by two fingers lifting one after the other.

@@ -19,7 +19,8 @@
 
 /**
  * The puzzle board. It cuts the main picture into pieces with the masks, draws the board (the
- * transparent picture with the hint over it) and lets the pieces be dragged onto it.
+ * transparent picture with the hint over it) and lets the pieces be dragged onto it, several at
+ * once when several fingers are down, each finger holding its own piece.
  */
 public class GameView extends View {
 	/** True once a puzzle is given; nothing is drawn before. */
@@ -31,9 +32,8 @@
 	private final List<PuzzleData> pieces = new ArrayList<PuzzleData>();
 	private final Map<PuzzleData, Bitmap> images = new HashMap<PuzzleData, Bitmap>();
 	private Bitmap board;
-	private PuzzleData selected;
-	private int touchOffsetX;
-	private int touchOffsetY;
+	/** The pieces being dragged, by the id of the pointer that holds each. */
+	private final Map<Integer, Drag> drags = new HashMap<Integer, Drag>();
 	private int flexibility;
 	private Runnable trueAction;
 	private Runnable falseAction;
@@ -52,7 +52,7 @@
 		pieces.clear();
 		images.clear();
 		board = null;
-		selected = null;
+		drags.clear();
 	}
 
 	/** Takes the puzzle's children and loads each one's image at its picture dimension. */
@@ -128,33 +128,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			selected = pieceAt(x, y);
-			if (selected != null) {
-				// the piece picked comes on top of the others
-				pieces.remove(selected);
-				pieces.add(selected);
-				selected.setSelected(true);
-				touchOffsetX = x - selected.getX();
-				touchOffsetY = y - selected.getY();
-				if (selected.isRunnableSetted()) {
-					selected.getRunnable().run();
+			// a new gesture: nothing can still be held from the last one
+			releaseAll();
+			pick(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pick(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// one move event carries every pointer, each may drag its own piece
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				final Drag drag = drags.get(event.getPointerId(i));
+				if (drag != null) {
+					drag.piece.setX((int) event.getX(i) - drag.offsetX);
+					drag.piece.setY((int) event.getY(i) - drag.offsetY);
 				}
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (selected != null) {
-				selected.setX(x - touchOffsetX);
-				selected.setY(y - touchOffsetY);
-			}
-			break;
 		case MotionEvent.ACTION_UP:
-			if (selected != null) {
-				drop(selected);
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			final Drag released = drags.remove(event.getPointerId(event.getActionIndex()));
+			if (released != null) {
+				drop(released.piece);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture is taken away: the pieces stay where they are, neither set nor refused
+			releaseAll();
 			break;
 		default:
 			break;
@@ -163,14 +165,43 @@
 		return true;
 	}
 
-	/** The topmost piece not yet set whose image is not transparent at x, y. */
+	/** Lets the pointer at index take the topmost free piece under it, if there is one. */
+	private void pick(MotionEvent event, int index) {
+		final int x = (int) event.getX(index);
+		final int y = (int) event.getY(index);
+		final PuzzleData piece = pieceAt(x, y);
+		if (piece == null) {
+			return;
+		}
+		// the piece picked comes on top of the others
+		pieces.remove(piece);
+		pieces.add(piece);
+		piece.setSelected(true);
+		drags.put(event.getPointerId(index), new Drag(piece, x - piece.getX(), y - piece.getY()));
+		if (piece.isRunnableSetted()) {
+			piece.getRunnable().run();
+		}
+	}
+
+	/** Lets go of every piece held, without setting or refusing any. */
+	private void releaseAll() {
+		for (Drag drag : drags.values()) {
+			drag.piece.setSelected(false);
+		}
+		drags.clear();
+	}
+
+	/**
+	 * The topmost piece neither set nor held by a pointer whose image is not transparent at x, y.
+	 */
 	private PuzzleData pieceAt(int x, int y) {
 		for (int i = pieces.size() - 1; i >= 0; i--) {
 			final PuzzleData piece = pieces.get(i);
 			final Bitmap image = images.get(piece);
 			final int px = x - piece.getX();
 			final int py = y - piece.getY();
-			if (!piece.isSetted() && px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight()
+			if (!piece.isSetted() && !isHeld(piece) && px >= 0 && py >= 0 && px < image.getWidth()
+					&& py < image.getHeight()
 					&& Color.alpha(image.getPixel(px, py)) != 0) {
 				return piece;
 			}
@@ -178,9 +209,18 @@
 		return null;
 	}
 
+	/** True if some pointer is dragging the piece. */
+	private boolean isHeld(PuzzleData piece) {
+		for (Drag drag : drags.values()) {
+			if (drag.piece == piece) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void drop(PuzzleData piece) {
 		piece.setSelected(false);
-		selected = null;
 		if (Math.abs(piece.getX() - transparentPicture.getX()) <= flexibility
 				&& Math.abs(piece.getY() - transparentPicture.getY()) <= flexibility) {
 			piece.setX(transparentPicture.getX());
@@ -198,4 +238,17 @@
 			falseAction.run();
 		}
 	}
+
+	/** A piece held by one pointer, with where on the piece it was taken. */
+	private static final class Drag {
+		final PuzzleData piece;
+		final int offsetX;
+		final int offsetY;
+
+		Drag(PuzzleData piece, int offsetX, int offsetY) {
+			this.piece = piece;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 }
